Text typed with a Japanese keyboard often starts or ends with a full-width space. Today that space is still sent with an inquiry message, and the mail address and the FAQ search keyword go out with any surrounding spaces at all. Searches can miss and addresses can be unusable. Send all three without surrounding spaces, full-width ones included, leaving spaces inside the text alone.

The three values a user types reach the server with different treatment. In createFaqInquiryParams the message goes through content.trim(), while the mail address is put into the map exactly as given. In createSearchFaqUrl the keyword is also put under "q" untouched. The trim() call itself is weaker than it looks: it only removes characters up to U+0020, and the full-width space a Japanese input method produces is U+3000. So even the one field that is meant to be clean is not clean for the most likely kind of stray space.

Three inputs show it. A message made of U+3000, "料金" and U+3000 is four characters long, and content.trim() returns all four; with the new rule only the two characters of "料金" are sent. A mail value of "user@example.com " currently goes out with its trailing space, which keyboard completion can easily add, and afterwards it goes out as "user@example.com". A keyword such as " 返品 方法" loses its leading space but keeps the one between the words, because that one separates search terms.

Calling trim() on the other two fields would be the smallest step, but it would leave the full-width case broken everywhere. String.strip() has the right idea of white space, yet it only arrives with Java 11 and I can't count on it on the Android versions this app probably supports. A small private helper that moves a start and an end index inward is enough. Its test is c <= ' ' || Character.isWhitespace(c): the first half keeps everything trim() removes today, control characters included, and the second half adds U+3000. Non-breaking spaces are not covered by either half, so they stay as they do now.

Null needs some care. A null mail or keyword is currently just stored in the map, so I guard those two at the call and pass null on unchanged. A null message throws NullPointerException today and still does, since the helper calls length() on it at once. The type value is not typed text; InquiryFragment builds it with String.valueOf, so I leave it exactly as given. The comment saying that only the message is trimmed becomes false and has to be rewritten along with the code.

One visible consequence is that a keyword consisting only of spaces now becomes an empty "q" instead of encoded spaces. FaqListFragment probably refuses an empty keyword before it gets here, but whether it also refuses a blank one still has to be checked, as does what the server answers to an empty query. Tests should pin down half-width and full-width spaces at both ends, a mix of the two, a text of only spaces giving an empty string, inner spaces surviving, and the null behaviour of each field.

@@ -77,7 +77,8 @@
      */
     private static String createSearchFaqUrl(String keyWord) {
         Map<String, String> params = new HashMap<>();
-        params.put("q", keyWord);
+        // Spaces around the keyword are not part of the search. Spaces between words are kept.
+        params.put("q", keyWord == null ? null : trimSpaces(keyWord));
         // The keyword goes into the "q" query parameter through UrlUtils, so the caller does not
         // need to encode it. The id-based endpoints do concatenate raw values.
         return UrlUtils.appendUrlEncodedQueryToUrl(UrlConstants.URL_SEARCH_FAQ, params);
@@ -116,10 +117,33 @@
     private static Map<String, String> createFaqInquiryParams(String type, String email, String content) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("mail", email);
-        // content must be non-null, or trim() throws NullPointerException. Only the message is
-        // trimmed; type and mail are sent exactly as given.
-        params.put("message", content.trim());
+        // content must be non-null, or trimSpaces() throws NullPointerException. The mail and the
+        // message are typed by the user and get trimmed; type is sent exactly as given.
+        params.put("mail", email == null ? null : trimSpaces(email));
+        params.put("message", trimSpaces(content));
         return params;
     }
+
+    /**
+     * Trim the spaces around a text typed by the user
+     *
+     * @param text text, must not be null
+     * @return text without surrounding spaces, full-width spaces included
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() stops at U+0020 and misses the full-width space (U+3000).
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
